The home-page course card picks each course's prepare, join or homework state using the course's own entry limits when it has them. The automatic refresh, however, is always timed for 10 minutes before the start and 30 minutes after the end. Courses with custom limits therefore change state late, or stay on the wrong one until something else reloads the card.

Automatic refreshes should follow the same limits as the state. A refresh planned for an earlier list should not survive a new list, even when that list is empty or has nothing ahead. Courses without custom limits should keep their current timing.

The card makes two time-based decisions about every course. First it works out a state from the server clock, and then it looks for the nearest moment at which that state stops being right and arms one delayed refresh for it. The two are only useful together: a correct state that is never re-evaluated goes stale, and a refresh at the wrong moment just reloads the same picture.

At present they disagree about the entry limits. The state side starts from 10 and 30 minutes and lets a positive roomLimitTimeBefore or roomLimitTimeAfter replace them. The timer side subtracts a literal 10 minutes from the begin time and adds a literal 30 minutes to the end time, whatever the course says. The comments there even say that the fixed values are used and not the override, so the mismatch is plain to read.

An early entry limit shows the mild form. Take a course beginning at 19:00 with roomLimitTimeBefore at 1,200,000, which is 20 minutes, regroupDuration 0 and a server clock of 18:00. The present loop gets 50 minutes from the fixed limit and 60 from the regroup edge, takes 50, and refreshes at 18:50. The course can be entered from 18:40, so the card offers it ten minutes late. With the course's own limit the candidates are 40 and 60 minutes, and the refresh falls at 18:40.

A shorter limit is worse, because the chain of refreshes can end. Set roomLimitTimeBefore to 300,000, five minutes, and regroupDuration to 20. From 18:00 the present code refreshes at 18:40 for the regroup edge and then at 18:50 for the fixed entry edge. At 18:50 ten minutes remain, which is more than the five-minute limit, so the course is presumably still in the prepare state. Both candidates are now zero or negative, neither passes the greater-than-zero test, and this course arms no timer at all. Under the new rule the 18:40 refresh finds 15 minutes left to the entry edge and arms a timer for 18:55.

The same happens after class. With an end at 19:50 and roomLimitTimeAfter at 3,600,000, a clock of 19:10 gives a present gap of 70 minutes and a refresh at 20:20. The course may still be entered for another half hour, so it stays joinable, and the fixed edge has been used up. Nothing then moves it to homework at 20:50. Counting from the real limit gives a gap of 6,000,001 milliseconds from 19:10, which lands just past 20:50.

That odd last millisecond is deliberate. The check that sets the state probably treats the limit itself as still joinable, so homework begins only once the limit has been passed. A refresh landing exactly on the limit would find the course joinable with a gap of zero and would arm nothing. In practice request latency tends to hide this, but I prefer the computed moment to be the first one at which the answer differs. The entry edge needs no such shift, since reaching the early limit should already be enough to let a student in.

The smallest repair would be to copy the two override checks into the timer loop. I do not want that, because it leaves two copies of the rule that has already drifted apart once. Instead, one small function per limit answers how early and how late a course can be entered, and both the state and the timer ask it. The default values move to the companion object as private members, so nothing outside the class gains a new name to depend on.

The search for the next moment also gets its own function, calNextChangeGap, which looks at one course and returns a gap or null. I write the moments as absolute times, subtract the server clock once and keep only positive gaps, which replaces the nested conditions and the Long.MAX_VALUE marker. For a joinable course that has not started, both the begin time and the late limit are listed; the begin time comes first for any sensible course, so the smallest gap is the one chosen today. Once class has started, its gap is no longer positive and the late limit takes over.

I keep every edge that exists now, including the regroup edge for courses being prepared and the refresh at the begin time. The begin-time refresh does not obviously change the state, but the list may draw a running class differently, and dropping it would be a separate decision. Courses in the homework state still contribute nothing.

Courses kept permanently in the prepare state pass through the same function. The prepare branch already gives them an entry edge and a regroup edge, so they keep both; the only difference is that a positive roomLimitTimeBefore now moves the first one. Once those moments are past, the gaps are negative and are filtered out, so such a course cannot cause a tight loop of refreshes.

The second gap is the pending timer itself. Today it is disposed only when a new one is about to be created, and the comment says so. If a fresh list is empty or holds nothing but homework, a timer worked out for the previous list stays alive and later triggers a refresh for a course that may no longer be displayed. I dispose it as soon as the new list is being scheduled and only then look for a new gap. The visible consequence is that an empty card no longer reloads by itself on the strength of an old timer, which is why the request spells that out.

Disposing at that point is safe even when the new list is the result of the timer's own tick. The timer emits once and never completes, so the subscription is still open but has nothing more to deliver. The present code disposes it in the same situation whenever a further timer follows. Calling dispose on an already disposed subscription does nothing, so the extra isDisposed check is not needed.

On the language side, I sort the gaps and take the first one or null rather than calling a minimum function, because the names and nullability of those functions have shifted between Kotlin versions. The lists are tiny, so the sorting cost does not matter. The home-page module constructs this adapter with a context, a layout helper, an id and a lifecycle, and none of that is affected. The comments that describe the fixed limits and the disposal rule have to change with the code.

A test should pin the gap for a default course, where a clock of 18:00, a begin of 19:00 and regroupDuration 20 must still give 40 minutes, and for the custom limits above. It should also check a course exactly on its late limit, which must give one millisecond and not nothing. Finally, applying an empty or homework-only list after one with a pending timer should leave no refresh scheduled.

@@ -6,7 +6,7 @@
  * together over the network instead. updateCourseCardData turns each course into a prepare, join
  * or homework state from millisecond timestamps, hands the list to CourseViewPagerAdapter, and
  * schedules one delayed refresh for the nearest moment a state would change. refreshDisposable
- * holds that pending timer, and each newly scheduled timer disposes the previous one. Taps on list
+ * holds that pending timer, and every newly applied list disposes the previous one. Taps on list
  * items go to CourseManager, the homework upload screen, an H5 page or a screen-choice dialog, and
  * this class receives the join-room callbacks itself.
  */
@@ -103,11 +103,16 @@
         const val COURSE_SELECTION = "courseSelection"
         //历史课程
         const val HISTORY_CURRICULUM = "historyCurriculum"
-    }
-
-    /**
-     * The one pending delayed refresh; updateCourseCardData disposes it before scheduling a new
-     * one.
+
+        //默认上课前可提前进入的时间
+        private val DEFAULT_LIMIT_TIME_BEFORE = TimeUnit.MINUTES.toMillis(10)
+        //默认下课后仍可进入的时间
+        private val DEFAULT_LIMIT_TIME_AFTER = TimeUnit.MINUTES.toMillis(30)
+    }
+
+    /**
+     * The one pending delayed refresh; updateCourseCardData disposes it for every new list,
+     * whether or not that list needs another one.
      */
     private var refreshDisposable: Disposable? = null
     /**
@@ -227,8 +232,45 @@
     }
 
     /**
+     * How long before its begin time a course can be entered, in milliseconds. A positive
+     * roomLimitTimeBefore replaces the default for that course.
+     */
+    private fun getBeforeLimitTime(courseData: CourseInfoResponse.UserCourseInfo): Long {
+        return if (courseData.roomLimitTimeBefore > 0) courseData.roomLimitTimeBefore else DEFAULT_LIMIT_TIME_BEFORE
+    }
+
+    /**
+     * How long after its end time a course can still be entered, in milliseconds. A positive
+     * roomLimitTimeAfter replaces the default for that course.
+     */
+    private fun getAfterLimitTime(courseData: CourseInfoResponse.UserCourseInfo): Long {
+        return if (courseData.roomLimitTimeAfter > 0) courseData.roomLimitTimeAfter else DEFAULT_LIMIT_TIME_AFTER
+    }
+
+    /**
+     * Milliseconds from serverTime to the next moment the course needs a refresh, or null when no
+     * such moment lies ahead. The course's state must already be set; homework courses always
+     * give null.
+     */
+    private fun calNextChangeGap(courseData: CourseInfoResponse.UserCourseInfo, serverTime: Long): Long? {
+        val beginTime = courseData.beginTimestamp
+        val changeTimes = when (courseData.courseState) {
+            is CourseStatePrepare -> listOf(   //预习状态
+                    beginTime - getBeforeLimitTime(courseData),
+                    beginTime - TimeUnit.MINUTES.toMillis(courseData.regroupDuration.toLong()))
+            // The late limit itself still counts as Join, so homework starts one millisecond
+            // after it.
+            is CourseStateJoinCourse -> listOf(
+                    beginTime,
+                    courseData.endTimestamp + getAfterLimitTime(courseData) + 1)
+            else -> emptyList<Long>()
+        }
+        return changeTimes.map { it - serverTime }.filter { it > 0 }.sorted().firstOrNull()
+    }
+
+    /**
      * The clock for every comparison below is the first course's serviceTimestamp; an empty list
-     * gives 0, shows the stub and schedules nothing.
+     * gives 0, shows the stub and leaves no refresh pending.
      */
     private fun updateCourseCardData(userCourseInfos: List<CourseInfoResponse.UserCourseInfo>) {
         // 数据整理
@@ -244,16 +286,10 @@
                 courseData.courseState = CourseStatePrepare()
                 continue
             }
-            // The overrides are assigned straight into millisecond limits, so a positive
-            // roomLimitTimeBefore/After is taken as milliseconds.
-            var beforeLimitTime = TimeUnit.MINUTES.toMillis(10)
-            var afterLimitTime = TimeUnit.MINUTES.toMillis(30)
-            if (courseData.roomLimitTimeBefore > 0) {
-                beforeLimitTime = courseData.roomLimitTimeBefore
-            }
-            if (courseData.roomLimitTimeAfter > 0) {
-                afterLimitTime = courseData.roomLimitTimeAfter
-            }
+            // Both limits are in milliseconds, and calNextChangeGap times the refresh by the same
+            // ones.
+            val beforeLimitTime = getBeforeLimitTime(courseData)
+            val afterLimitTime = getAfterLimitTime(courseData)
             val beginTime = courseData.beginTimestamp
             val endTime = courseData.endTimestamp
             // Example with begin 19:00 and end 19:50: at 18:45 the 15 min gap exceeds 10 min, so
@@ -279,38 +315,16 @@
             it.isNotEmpty()
         }?.get(0),userCourseInfos,lifecycle)
 
+        // The pending timer was worked out for the list this one replaces, so it is dropped even
+        // when nothing new gets scheduled below.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+
         //筛选最短的时间
-        var fastTimeGap = Long.MAX_VALUE
-        // Finds the nearest future moment at which a course's state would change. Homework courses
-        // add nothing. The prepare-to-join edge uses a fixed 10 minutes, not the per-course
-        // override. Example: server 18:00, begin 19:00, regroupDuration 20 gives 50 and 40
+        // Example: server 18:00, begin 19:00, regroupDuration 20 and no override gives 50 and 40
         // minutes, so the timer fires in 40 minutes.
-        for (courseData in userCourseInfos) {
-            if (courseData.courseState is CourseStatePrepare) {   //预习状态
-                val fastJoinCourseTimesTem = (courseData.beginTimestamp - serverTime) - TimeUnit.MINUTES.toMillis(10)
-                val regroupStartTime = courseData.beginTimestamp - serverTime - TimeUnit.MINUTES.toMillis(courseData.regroupDuration.toLong())
-                if (fastJoinCourseTimesTem > 0) fastTimeGap = Math.min(fastJoinCourseTimesTem, fastTimeGap)
-                if (regroupStartTime > 0) fastTimeGap = Math.min(regroupStartTime, fastTimeGap)
-            } else if (courseData.courseState is CourseStateJoinCourse) {
-                val fastJoinCourseTimestamp = courseData.beginTimestamp - serverTime //到上课的时间
-                if (fastJoinCourseTimestamp > 0) {
-                    fastTimeGap = Math.min(fastJoinCourseTimestamp, fastTimeGap)
-                } else {
-                    // Past the start, the next edge is 30 minutes after the end, using the fixed
-                    // default, not roomLimitTimeAfter.
-                    val fastJoinCourseTimesTem = courseData.endTimestamp + TimeUnit.MINUTES.toMillis(30) - serverTime //下课后30分钟内
-                    if (fastJoinCourseTimesTem > 0) {
-                        fastTimeGap = Math.min(fastJoinCourseTimesTem, fastTimeGap)
-                    }
-                }
-            }
-        }
-        // With no candidate, no new timer is made and an existing one is not disposed here.
-        if (fastTimeGap != Long.MAX_VALUE) {
-            if (refreshDisposable != null && !refreshDisposable!!.isDisposed) {
-                refreshDisposable?.dispose()
-                refreshDisposable = null
-            }
+        val fastTimeGap = userCourseInfos.mapNotNull { calNextChangeGap(it, serverTime) }.sorted().firstOrNull()
+        if (fastTimeGap != null) {
             // Emits once after fastTimeGap ms and never completes; the tick runs on the main
             // thread.
             refreshDisposable = Flowable.create({ e: FlowableEmitter<Boolean> ->
